The controller factory reads network connectivity once, while building, and picks between two controllers. After the device goes offline or comes back, a caller holding a controller cannot tell whether the factory would still pick the same one, short of building another or copying the selection rule.

Please let callers ask, for a controller they hold plus a context and the flag, whether its exact class is the one the factory would pick right now. Asking must build nothing, and any other class, derived ones included, should answer no. Existing creation calls must behave as they do today.

The selection in create depends on two things: what NetworkUtils.isNetworkConnected says for the given context at that moment, and the flag z. Connected with z false gives LogoutStateHandler; everything else falls through to GameLaunchGate. The flag is in the caller's hands, but the connectivity reading is taken inside the function and discarded with its local variable. The caller receives only a GameController, so the reason for the choice is gone once the call returns.

That matters because connectivity is the one input that moves by itself. Suppose a caller builds a controller while connected with z false and gets a LogoutStateHandler. The device then goes offline. The same call made now would give a GameLaunchGate, yet nothing in the present lines lets the caller learn that cheaply. It either calls create again with all its arguments and inspects the result, or repeats the connected-and-not-z rule on its own side, where it can drift from the one here.

So I want a question the factory answers itself: is this controller still the kind you would pick? It needs the controller in hand, a context for the connectivity reading, and z with the same default of false that create uses. It does not need the dao, the platform or the stores, because none of them influences the choice. I call it isStillChosen and make it static for Java callers in the same way as create.

The important part is that there is one rule and not two. The nested ifs in create move into a small private helper, picksLogoutStateHandler, which returns the connectivity reading combined with the negated flag. Both create and the new question go through it. I keep connectivity on the left of the conjunction, so it is still read on every call even when z is true, exactly as the present lines do by reading it before looking at the flag. The z2 copy of the parameter then has no job left, so it goes.

I considered a function that takes the current controller plus all the creation arguments and returns either that controller or a fresh one. It reads nicely at the call site, but it hides a trap: if the kind matches, a different user agent or settings store passed in would be silently ignored. A yes or no answer leaves the decision to replace, and any cleanup of the old controller, with the caller that owns it. Letting callers name the controller they want is worse still, since the choice would no longer rest on the rule at all.

For the comparison I use the exact runtime class and not an is check. The file header only says that both choices are subclasses of GameController; whether one of them also derives from the other still has to be checked, and an is check could then say yes for the wrong one. Comparing classes does not depend on that. The cost is that a further subclass, or a test double, answers no. That is the honest answer, because create never builds such a class, and the documentation says so.

Some concrete values. Take a held LogoutStateHandler, an offline device and z false. Today the only way to find out from the factory is to call create, which constructs a GameLaunchGate. With the new question the helper yields false, the picked class is GameLaunchGate, and the answer is false with nothing constructed. Take a held GameLaunchGate, a connected device and z true: create gives a GameLaunchGate before and after, and the question answers true. Change only z to false in that second case and the answer becomes false, since LogoutStateHandler is now the pick.

There is a window between asking and creating in which the network can change again. I accept that: create reads connectivity afresh, so the controller it returns fits its own reading and not the earlier answer. The answer is a snapshot, and the wording says it reads connectivity anew. Callers must also pass the z they would pass to create, otherwise they are asking about a different choice.

For existing callers create keeps its name, parameter list, default and return type. The cast of dao to AchievementDaoImpl still comes before the connectivity reading and before any construction, so a foreign AchievementDao fails at the same point. Both constructors receive the same six arguments in the same order. The comment that spells out the rule moves to the helper, where the rule now lives, and the header mentions the new question.

Tests should pin all four combinations of connectivity and z for create, and for each one check that the question says true for a controller of the class create returns and false for the other class. One more case should pass a GameController of some third class and expect false in every combination. A test for the flag default is worthwhile too: while connected, leaving z out must agree with passing false.

@@ -1,6 +1,7 @@
 /*
  * Chooses which GameController subclass to build, based on network connectivity and a flag. Both
- * choices receive the same six constructor arguments. The companion keeps parameter-name and
+ * choices receive the same six constructor arguments. Callers can also ask whether a controller
+ * they already hold is still the one that would be chosen. The companion keeps parameter-name and
  * message strings, which its init fills through initStrings.
  */
 package app.game
@@ -21,6 +22,10 @@
 internal abstract class GameControllerFactory {
 
     companion object {
+        /**
+         * Builds the controller that fits [z] and the connectivity read during this call. When
+         * connectivity may have changed since, [isStillChosen] tells whether the result still fits.
+         */
         @JvmStatic
         fun create(
             dao: AchievementDao,
@@ -32,29 +37,49 @@
             settingsStore: DownloadAgent,
             z: Boolean = false
         ): GameController {
-            val z2 = z
             // The cast throws ClassCastException when dao is any AchievementDao other than
             // AchievementDaoImpl. It happens before any controller is built.
             dao as AchievementDaoImpl
-            // When the device is connected and z is false, the result is LogoutStateHandler. When
-            // it is offline, or when z is true, the result is GameLaunchGate. Example: connected
-            // with z = true gives GameLaunchGate.
-            val networkConnected = NetworkUtils.isNetworkConnected(context)
-            if (networkConnected) {
-                if (!z2) {
-                    return LogoutStateHandler(
-                        context,
-                        gameAppContext,
-                        platform,
-                        userAgent,
-                        userStore,
-                        settingsStore
-                    )
-                }
+            if (picksLogoutStateHandler(context, z)) {
+                return LogoutStateHandler(
+                    context,
+                    gameAppContext,
+                    platform,
+                    userAgent,
+                    userStore,
+                    settingsStore
+                )
             }
 
             return GameLaunchGate(context, gameAppContext, platform, userAgent, userStore, settingsStore)
         }
+
+        /**
+         * Tells whether [create], called now with the same [context] and [z], would build a
+         * controller of exactly the class of [controller]. Reads connectivity anew and builds
+         * nothing. Any class that create does not build, even a derived one, gives false.
+         */
+        @JvmStatic
+        fun isStillChosen(
+            controller: GameController,
+            context: Context,
+            z: Boolean = false
+        ): Boolean {
+            val pickedClass = if (picksLogoutStateHandler(context, z)) {
+                LogoutStateHandler::class.java
+            } else {
+                GameLaunchGate::class.java
+            }
+            return controller.javaClass == pickedClass
+        }
+
+        /**
+         * When the device is connected and [z] is false, the pick is LogoutStateHandler. When it
+         * is offline, or when [z] is true, the pick is GameLaunchGate. Example: connected with
+         * z = true picks GameLaunchGate.
+         */
+        private fun picksLogoutStateHandler(context: Context, z: Boolean): Boolean =
+            NetworkUtils.isNetworkConnected(context) && !z
 
         lateinit var gameContextParamName: String
 
